The test of the silent install as device owner only ever answers the installer's session with success. A tablet that runs out of space, or whose installer refuses the package, gets a failure status and usually a text saying why, and no test pins that either of them reaches the app's result broadcast. Please cover a failed install as well: after a silent install has started, an installer answer that carries a failure status and its message should arrive in the broadcast with both intact. The success case must stay checked as it is today.

The device owner test starts a check, sees "Installing 1.1.0." and then plays the installer itself. It looks up the PendingIntent that the app made for its session, sends it with a fill-in Intent holding PackageInstaller.EXTRA_STATUS, and reads the same extra back from the last matching broadcast. The only value it ever sends is STATUS_SUCCESS, and the status is the only extra it looks at.

That leaves the more interesting half of the exchange without a test. A silent install has nobody in front of it to read a system dialog, so when it goes wrong the result broadcast is where the reason comes back. Android delivers that reason in two extras, the numeric status and the text under EXTRA_STATUS_MESSAGE. The present lines say nothing about the text, and nothing about a status other than success.

The simplest route is to copy the whole sending block into a second test and change the constant. I don't like that: the block holds the action string, the session lookup, the flag pair and the fill-in, and each of them has to match what the app does. Two copies would have to be kept in step. So I move the block into a private helper, answerInstall, which takes the status and an optional message and returns the broadcast that results. The two tests then differ only in the answer they give and in what they assert.

Another choice is to loop over several statuses inside the existing test. The lookup uses mySessions.single(), and answering the same session twice is not something a real installer does after a final result. Whether the PendingIntent survives a first send also depends on how the app creates it, which I would have to check. A separate test with its own Dashboard and activity avoids both questions, and its name says what broke when it fails.

The message parameter defaults to null, and the extra is only put on the Intent when there is one. The success call therefore sends exactly what it sends now: an Intent with EXTRA_STATUS and nothing more. The lookup keeps FLAG_NO_CREATE together with FLAG_MUTABLE and keeps the !!, so a PendingIntent that the app never made still fails the test instead of being created by it.

Making the app device owner is one long line on the DevicePolicyManager shadow with a comment above it. The second test needs the same step, so it becomes a small helper too, makeDeviceOwner. It has to run after launchPaired, because it needs the activity, and before the check, because the check is what picks the install path. Both tests keep that order.

For the failure I take STATUS_FAILURE_STORAGE with the text "INSTALL_FAILED_INSUFFICIENT_STORAGE". It is a believable case on a small device, and one that a good download and a matching checksum can't rule out. Being specific also helps: if some step flattened every failure to the general STATUS_FAILURE, the assertion would notice, which it wouldn't if the general code were the one sent.

In values: with STATUS_SUCCESS, the present lines read STATUS_SUCCESS back from the broadcast, and the new lines do the same through the helper. With STATUS_FAILURE_STORAGE and the storage text, the present test has no way to ask the question. In the new one, getIntExtra has to give STATUS_FAILURE_STORAGE and getStringExtra has to give the same text. If the PendingIntent stopped accepting a fill-in, the status would be missing, getIntExtra would fall back to -1 and the message would be null, so both assertions would fail.

I stop at what the broadcast carries. What the app does on receiving a failure, such as a message on the overlay or a further report to the Dashboard, probably happens in a receiver of its own, and its exact wording would still have to be checked before a test could rest on it. Guessing at it here would make the test fragile. For the same reason the new test asserts "Installing" as the last report before the installer answers, and claims nothing about the reports afterwards.

The opening comment describes the session result only as something that comes back as a broadcast, so I extend it to say that both a success and a failure are covered. The note about the result broadcast having to be mutable moves along with the code it explains, into the helper. The new test goes just before the checksum and missing-URL cases, next to the other ways an update can fail. No import is needed, since Intent, PendingIntent and PackageInstaller are already in use.

@@ -3,7 +3,8 @@
  * as the settings menu does and returns the message it leaves. The status reports posted to the
  * Dashboard give the steps in order. Normally the APK is downloaded into the cache and opened in
  * the installer through a FileProvider URI. As device owner the install goes through a
- * PackageInstaller session, whose result comes back as a broadcast. Other tests cover a pending
+ * PackageInstaller session, whose result comes back as a broadcast. Both a success and a failure
+ * with the installer's message are sent through it. Other tests cover a pending
  * install offered again, and the no-update, missing-URL, bad-checksum and already-current cases.
  */
 package ca.restomenupro.restohive
@@ -52,6 +53,28 @@
    */
   private fun apk(activity: MainActivity) = File(activity.cacheDir, "updates/DemoApp-TV-2.apk")
 
+  /** Makes the app device owner on the shadow, which selects the silent install path. */
+  private fun makeDeviceOwner(activity: MainActivity) {
+    shadowOf(activity.getSystemService(DevicePolicyManager::class.java)).setDeviceOwner(ComponentName(activity, MainActivity::class.java))
+  }
+
+  /**
+   * Answers the app's only install session as the installer does, with a status and, if given, a
+   * message. Returns the result broadcast, which must be mutable for the installer to add them.
+   */
+  private fun answerInstall(activity: MainActivity, status: Int, message: String? = null): Intent {
+    val action = Intent("${activity.packageName}.UPDATE_INSTALL_RESULT").setPackage(activity.packageName)
+    val sessionId = activity.packageManager.packageInstaller.mySessions.single().sessionId
+    val answer = Intent().putExtra(PackageInstaller.EXTRA_STATUS, status)
+    if (message != null) answer.putExtra(PackageInstaller.EXTRA_STATUS_MESSAGE, message)
+    // FLAG_NO_CREATE only looks up a PendingIntent the app already made for this session id and
+    // action. The !! fails the test if there is none. Sending it adds the answer's extras as the
+    // fill-in.
+    PendingIntent.getBroadcast(activity, sessionId, action, PendingIntent.FLAG_NO_CREATE or PendingIntent.FLAG_MUTABLE)!!
+      .send(activity, 0, answer)
+    return shadowOf(activity.application).broadcastIntents.last { it.action == action.action }
+  }
+
   @Test
   fun menuCheckDownloadsVerifiesAndOpensTheInstaller() {
     val d = startDashboard()
@@ -78,23 +101,14 @@
   fun asDeviceOwnerTheInstallIsSilentAndItsResultCarriesTheStatus() {
     val d = startDashboard()
     val activity = launchPaired(d)
-    // Making the app device owner on the shadow selects the silent install path.
-    shadowOf(activity.getSystemService(DevicePolicyManager::class.java)).setDeviceOwner(ComponentName(activity, MainActivity::class.java))
+    makeDeviceOwner(activity)
     d.publishRelease(true)
     assertEquals("Installing 1.1.0.", check(activity))
     assertEquals("Installing", statuses(d).last())
     // No installer activity is opened on this path.
     assertNull(shadowOf(activity).nextStartedActivity)
-    // The installer answers through the session's result broadcast, which must be mutable for it to add the status.
-    val action = Intent("${activity.packageName}.UPDATE_INSTALL_RESULT").setPackage(activity.packageName)
-    val sessionId = activity.packageManager.packageInstaller.mySessions.single().sessionId
-    // FLAG_NO_CREATE only looks up a PendingIntent the app already made for this session id and
-    // action. The !! fails the test if there is none. Sending it adds the success status as the
-    // fill-in extra.
-    PendingIntent.getBroadcast(activity, sessionId, action, PendingIntent.FLAG_NO_CREATE or PendingIntent.FLAG_MUTABLE)!!
-      .send(activity, 0, Intent().putExtra(PackageInstaller.EXTRA_STATUS, PackageInstaller.STATUS_SUCCESS))
     // The status sent as the fill-in comes back in the broadcast's extras.
-    val result = shadowOf(activity.application).broadcastIntents.last { it.action == action.action }
+    val result = answerInstall(activity, PackageInstaller.STATUS_SUCCESS)
     assertEquals(PackageInstaller.STATUS_SUCCESS, result.getIntExtra(PackageInstaller.EXTRA_STATUS, -1))
   }
 
@@ -113,6 +127,22 @@
     // One package download in all: the heartbeat's check found the pending install and didn't
     // fetch the package again.
     assertEquals(1, d.requests("GET device/app-update/package").size)
+  }
+
+  @Test
+  fun asDeviceOwnerAFailedInstallResultCarriesTheStatusAndTheMessage() {
+    val d = startDashboard()
+    val activity = launchPaired(d)
+    makeDeviceOwner(activity)
+    d.publishRelease(true)
+    assertEquals("Installing 1.1.0.", check(activity))
+    assertEquals("Installing", statuses(d).last())
+    // A full device fails the install even though the download and its checksum were good.
+    val message = "INSTALL_FAILED_INSUFFICIENT_STORAGE"
+    val result = answerInstall(activity, PackageInstaller.STATUS_FAILURE_STORAGE, message)
+    // The specific failure arrives, not only that there was one, and the installer's text with it.
+    assertEquals(PackageInstaller.STATUS_FAILURE_STORAGE, result.getIntExtra(PackageInstaller.EXTRA_STATUS, -1))
+    assertEquals(message, result.getStringExtra(PackageInstaller.EXTRA_STATUS_MESSAGE))
   }
 
   @Test
